When the air quality screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. The child fragments that the fragment manager brings back are left in the container, and a fresh first-tab fragment is stacked on top of them, so pages overlap and the highlighted tab may not match what is shown. The screen should come back on the tab the user had selected, with exactly one visible page and no duplicate child fragments. Tabs 2 and 4 may restart from their default sub-view, as they do today.

Today the parent keeps its four child fragments only in plain fields, `fragment1` to `fragment4`. `setTabSelection` adds each one to `R.id.rl_fragments` without a tag the first time its tab is chosen, and shows it again on later visits. Nothing ties these fields to the fragment manager's own records, and nothing records which tab is selected beyond the `index` field.

That breaks when the screen is recreated. The fragment manager saves and restores the child fragments by itself, but the new parent instance starts with every field null and `index` at 0. `initData` then calls `setTabSelection(1)`. Inside it, `hideFragments` finds no fields set and hides nothing, and because `fragment1` is null a brand-new first-tab fragment is added. The restored children stay in the container next to it, so the same page can exist twice and another restored page can still be showing underneath.

Take rotating the device while tab 3 is selected. Under the present lines the restored tab-3 page is probably still shown, a second tab-1 page is added on top, and tab 1 gets the theme colour while tab 3's content may still be visible. With the new lines the selected tab is saved as 3 and the restored tab-1 and tab-3 fragments are found again by tag. Tab 1 is hidden, tab 3 is shown, only tab 3 gets the theme colour, and no new instance is created.

The fix has three parts. Each child is added under a fixed tag so it can be found again. The selected tab is written to the saved state bundle in `onSaveInstanceState`. When the view is rebuilt, `initData` reads the bundle, takes back what the fragment manager restored, and then selects the saved tab instead of always tab 1. The saved bundle reaches me in `onCreateView`. I store it in a field before calling super, because `initData` runs after binding, which the header comment already requires, and so runs after `onCreateView`.

The restored children are probably already in the manager by then, whether `mFragmentManager` is the child manager restored during the parent's creation or the activity's manager. A lookup by tag is therefore enough to adopt them.

Tabs 1 and 3 are meant to live as long as the parent, so their restored instances are put back into `fragment1` and `fragment3`. Tabs 2 and 4 are different. Their tab label and their drop-down position exist only in this parent, in the text views and in `pop2` and `pop4`, and the recreated parent has neither. Keeping a restored tab-2 page while its label says something else would show mismatched content.

I could try to replay the selection into the restored page with `refreshData`. Right after recreation that page probably has no view yet, so the call is risky. The file already has a rule that tabs 2 and 4 are rebuilt with their default sub-view whenever they come back, so I apply the same rule here. Restored tab-2 and tab-4 fragments are removed in their own small transaction, and the fields stay null. If the saved tab is 2 or 4, the normal `setTabSelection` path adds a fresh instance and resets the label and any pop to position 0, exactly as it does today.

Rotating on tab 4 after visiting tab 2 is an example. Both tab-2 and tab-4 fragments exist at that point, because only choosing tab 1 or 3 drops them. Under the present lines both stay in the container after recreation, and a new tab-1 page is added on top. With the new lines both are removed and `setTabSelection(4)` runs with `index` at 0. That call hides the restored tab-1 page, adds a new tab-4 page, sets the label to "实时" and colours tab 4.

For a restored tab 1 or 3 I do not send it through `setTabSelection`. That path calls `notifyData` on an existing fragment, and a fragment brought back by the manager has probably not built its view yet, so it should not be refreshed before it exists. Instead `initData` sets `index`, runs a transaction that hides every known child and shows the selected one, resets the tab 2 and 4 labels to their titles, and applies the tab colours.

I hide and show explicitly instead of trusting the restored visibility. Older support libraries do not keep a fragment's hidden flag across a restore, which is the usual cause of overlapping pages. If the saved tab is 1 or 3 but no fragment with that tag comes back, the code falls back to `setTabSelection`, which builds the page.

While at it, I reduce the duplication this work touches. Tabs 1 and 3 repeat the same six lines that reset the tab 2 and 4 labels and remove their fragments, and the restore path needs the label reset too. That block becomes one helper. It takes the transaction and skips the removal when none is given, and the restore path calls it with no transaction because both fields are null there.

The colour and background block at the end of `setTabSelection` also becomes a helper. It reads the `index` field, which equals the parameter once it has been assigned, so the selection path behaves the same and the restore path can reuse it. The comments that explain these blocks move along with them.

There are edge cases. The bundle could hold 0 if the state were saved before `initData` ever ran, and `setTabSelection(0)` would hide everything and colour nothing. Any value outside 1 to 4 therefore falls back to tab 1. The saved bundle is cleared after use, so it is read only once. A view rebuilt without saved state, for example when the page is reattached inside a pager, takes the old path unchanged.

The tags are new strings, and the saved key is a new entry in this fragment's own bundle, so no existing stored data depends on them. Callers only construct the fragment with no arguments, and that still works.

A test should rotate on each of the four tabs and check three things: the same tab comes back highlighted, exactly one child is visible in `rl_fragments`, and the manager holds no second instance for any tag. For tabs 2 and 4 it should also check that the label shows the first option. It should confirm that a first launch still opens on tab 1, and that tapping the selected tab 2 or 4 after a restore still opens the drop-down.

@@ -3,12 +3,15 @@
  * transaction per tap. Tabs 1 and 3 are kept once created. Tabs 2 and 4 are dropped whenever tab 1
  * or 3 is chosen, and are rebuilt with their default sub-view on the next visit. Tapping tab 2 or
  * 4 while it is already selected opens a drop-down list instead. The selection returns through
- * onCallback, which relabels the tab and refreshes that tab's fragment. ButterKnife binding in
- * onCreateView must happen before initData selects tab 1.
+ * onCallback, which relabels the tab and refreshes that tab's fragment. After the screen is
+ * recreated the selected tab comes back: tabs 1 and 3 reuse the restored fragments, while tabs 2
+ * and 4 start again from their default sub-view. ButterKnife binding in onCreateView must happen
+ * before initData selects the first tab.
  */
 package cn.melvirio.wuranyuan.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private AirTableQualityFragment fragment2;
     private AirEnvironmentalQualityFragment3 fragment3;
     private AirEnvironmentalQualityFragment4 fragment4;
+
+    /**
+     * Every child is added under a fixed tag so that the instances the fragment manager restores
+     * after recreation can be found again instead of being stacked under new ones.
+     */
+    private static final String TAG_FRAGMENT_1 = "air_quality_fragment_1";
+    private static final String TAG_FRAGMENT_2 = "air_quality_fragment_2";
+    private static final String TAG_FRAGMENT_3 = "air_quality_fragment_3";
+    private static final String TAG_FRAGMENT_4 = "air_quality_fragment_4";
+    private static final String KEY_SELECTED_TAB = "air_quality_selected_tab";
 
     @Bind(R.id.rl_quality_1)
     RelativeLayout rlQuality1;
@@ -69,6 +82,11 @@
      */
     private int index, height;
     private int colorTheme, colorText;
+
+    /**
+     * State handed to onCreateView, kept until initData has decided which tab to bring back.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -120,19 +138,12 @@
                 this.index = index;
                 if (fragment1 == null) {
                     fragment1 = new AirEnvironmentalQualityFragment1();
-                    transaction.add(R.id.rl_fragments, fragment1);
+                    transaction.add(R.id.rl_fragments, fragment1, TAG_FRAGMENT_1);
                 } else {
                     transaction.show(fragment1);
                     fragment1.notifyData();
                 }
-                tv_quality_2.setText("排名");
-                // fragment2 and fragment4 are removed and set to null. The next visit to either
-                // tab therefore adds a new instance and resets its label.
-                if (fragment2 != null) transaction.remove(fragment2);
-                fragment2 = null;
-                tv_quality_4.setText("数据查询");
-                if (fragment4 != null) transaction.remove(fragment4);
-                fragment4 = null;
+                resetDropDownTabs(transaction);
                 break;
             case 2:
                 if (this.index == 2) {
@@ -146,7 +157,7 @@
                     tv_quality_2.setText("169城市");
                     if (pop2 != null) pop2.setindex(0);
                     fragment2 = new AirTableQualityFragment();
-                    transaction.add(R.id.rl_fragments, fragment2);
+                    transaction.add(R.id.rl_fragments, fragment2, TAG_FRAGMENT_2);
                 } else {
                     transaction.show(fragment2);
                     fragment2.notifyData();
@@ -158,17 +169,12 @@
                 this.index = index;
                 if (fragment3 == null) {
                     fragment3 = new AirEnvironmentalQualityFragment3();
-                    transaction.add(R.id.rl_fragments, fragment3);
+                    transaction.add(R.id.rl_fragments, fragment3, TAG_FRAGMENT_3);
                 } else {
                     transaction.show(fragment3);
                     fragment3.notifyData();
                 }
-                tv_quality_2.setText("排名");
-                if (fragment2 != null) transaction.remove(fragment2);
-                fragment2 = null;
-                tv_quality_4.setText("数据查询");
-                if (fragment4 != null) transaction.remove(fragment4);
-                fragment4 = null;
+                resetDropDownTabs(transaction);
                 break;
             case 4:
                 if (this.index == 4) {
@@ -182,24 +188,44 @@
                     tv_quality_4.setText("实时");
                     if (pop4 != null) pop4.setindex(0);
                     fragment4 = new AirEnvironmentalQualityFragment4();
-                    transaction.add(R.id.rl_fragments, fragment4);
+                    transaction.add(R.id.rl_fragments, fragment4, TAG_FRAGMENT_4);
                 } else {
                     transaction.show(fragment4);
                     fragment4.notifyData();
                 }
                 break;
         }
-        // Only the selected tab gets the theme colour. Tabs 2 and 4 also swap their drop-down
-        // arrow background to show which one is active.
+        updateTabStyles();
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the labels of tabs 2 and 4 back to their titles. fragment2 and fragment4 are removed
+     * through the given transaction, if any, and set to null, so the next visit to either tab adds
+     * a new instance and resets its label.
+     */
+    private void resetDropDownTabs(FragmentTransaction transaction) {
+        tv_quality_2.setText("排名");
+        if (fragment2 != null && transaction != null) transaction.remove(fragment2);
+        fragment2 = null;
+        tv_quality_4.setText("数据查询");
+        if (fragment4 != null && transaction != null) transaction.remove(fragment4);
+        fragment4 = null;
+    }
+
+    /**
+     * Only the selected tab gets the theme colour. Tabs 2 and 4 also swap their drop-down arrow
+     * background to show which one is active.
+     */
+    private void updateTabStyles() {
         tv_quality_1.setTextColor(index == 1 ? colorTheme : colorText);
         tv_quality_2.setTextColor(index == 2 ? colorTheme : colorText);
         tv_quality_2.setBackgroundResource(index == 2 ? R.drawable.right_down_selecteds : R.drawable.right_down_normals);
         tv_quality_3.setTextColor(index == 3 ? colorTheme : colorText);
         tv_quality_4.setTextColor(index == 4 ? colorTheme : colorText);
         tv_quality_4.setBackgroundResource(index == 4 ? R.drawable.right_down_selecteds : R.drawable.right_down_normals);
-        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state.
-        transaction.commitAllowingStateLoss();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -222,8 +248,48 @@
 
     @Override
     public void initData() {
-        // Opening the screen always starts on tab 1.
-        setTabSelection(1);
+        if (savedState == null) {
+            // Opening the screen fresh always starts on tab 1.
+            setTabSelection(1);
+            return;
+        }
+        int selected = savedState.getInt(KEY_SELECTED_TAB, 1);
+        savedState = null;
+        if (selected < 1 || selected > 4)
+            selected = 1;
+        restoreFragments();
+        if ((selected == 1 && fragment1 != null) || (selected == 3 && fragment3 != null)) {
+            // A restored instance builds its view from scratch, so it is only shown again, without
+            // the notifyData a normal revisit triggers. Visibility is set explicitly because the
+            // restored hidden state cannot be relied on.
+            index = selected;
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            hideFragments(transaction);
+            transaction.show(selected == 1 ? fragment1 : fragment3);
+            resetDropDownTabs(null);
+            updateTabStyles();
+            transaction.commitAllowingStateLoss();
+        } else {
+            setTabSelection(selected);
+        }
+    }
+
+    /**
+     * Picks up the child fragments the fragment manager brought back after recreation. Tabs 1 and
+     * 3 are adopted as they are. Restored tabs 2 and 4 are removed, because their labels and
+     * drop-down positions are not kept, and are rebuilt with their default sub-view when chosen.
+     */
+    private void restoreFragments() {
+        fragment1 = (AirEnvironmentalQualityFragment1) mFragmentManager.findFragmentByTag(TAG_FRAGMENT_1);
+        fragment3 = (AirEnvironmentalQualityFragment3) mFragmentManager.findFragmentByTag(TAG_FRAGMENT_3);
+        Fragment stale2 = mFragmentManager.findFragmentByTag(TAG_FRAGMENT_2);
+        Fragment stale4 = mFragmentManager.findFragmentByTag(TAG_FRAGMENT_4);
+        if (stale2 == null && stale4 == null)
+            return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (stale2 != null) transaction.remove(stale2);
+        if (stale4 != null) transaction.remove(stale4);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -280,7 +346,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept here; the fragment manager saves the child fragments.
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept until initData decides which tab to bring back.
+        savedState = savedInstanceState;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the base class has built the view, because the binder looks views
         // up inside it.
